When a user pulls the contact list down to refresh it, the contacts they were reading should stay on screen until the refresh finishes. Today the refreshing state swaps the whole list for the loading placeholder, and the spinner belonging to the pull gesture never shows that anything is in progress. Please keep the last list visible with the spinner turning above it, and do not ask for further pages while the refresh is running. If there is no list to keep, for example after an error or an empty result, the loading placeholder should still appear as it does now.

The body picks one view per state with a `when (state)`, and `UIState.Refreshing` shares a branch with `UIState.Loading`. Both draw `ContactLoadingList()`. A first load has nothing better to show, but a refresh usually starts from a list that is already on screen. As soon as the state becomes `Refreshing`, that list leaves the composition and the placeholder takes its place.

The pull-to-refresh spinner has a related fault. Inside the `Success` branch, both `rememberPullRefreshState` and `PullRefreshIndicator` receive `state is ContactsViewModel.UIState.Loading` as their refreshing flag. The branch is only entered when `state` is `Success`, so that expression is probably always false there, since I take the two to be separate states. The indicator can follow the finger during the drag, but it can never settle into its spinning position.

Correcting the flag alone would not help, because the box that holds the indicator exists only in the `Success` branch. During `Refreshing` a different branch is composed, and the pull-refresh state remembered in the old one is discarded. The two faults therefore need one solution: the `Success` branch has to stay active through a refresh, and the flag has to come from the real incoming state.

I separate the state that arrives from the state that is drawn. A small private composable, `rememberShownState`, returns the incoming state unchanged in every case but one. When the state is `Refreshing` and the previous one was a `Success`, it returns that `Success`. The `when` then switches on `shownState`, while a separate `refreshing` value is computed from the original `state`, so the drawn content and the progress flag no longer depend on each other.

One alternative is to make `Refreshing` carry the contacts, or to add a refreshing flag to `Success`. That would arguably be cleaner, but it changes the state type in `ContactsViewModel` and probably every place that produces those states. The need here is purely about what the screen shows during a transition, and this file can answer it with what it already receives. Another option is to overlay the spinner on `ContactLoadingList()`, but the user would still lose their place, which is the more annoying half of the problem.

The remembered value needs care about when it is written. Assigning a snapshot state in the middle of composition is poor practice, so I record it in a `SideEffect`, which runs after a composition has been applied. It skips `Refreshing`, because otherwise the first refreshing composition would erase the very list it is showing. For all other states it stores `state as? UIState.Success`, which means that anything other than a `Success` clears it.

That clearing rule decides the edge cases. Suppose the states arrive as `Success` with twenty contacts, then `Refreshing`, then a new `Success`. Under the present lines the screen shows the twenty contacts, then the loading placeholder, then the new list. Under the new lines it shows the twenty contacts, then the same twenty with `refreshing` true and the spinner turning, then the new list with `refreshing` false.

Now take `Error` followed by `Refreshing`. The present lines draw the placeholder, and so do the new ones: the error has reset the remembered value to null, and `lastSuccess.value ?: state` falls back to `Refreshing`, which still reaches `ContactLoadingList()`. The same holds when the very first state is `Refreshing`. An old list never reappears after an error or an empty result has been shown in between, which would be confusing. A refresh that ends in `Error` shows the error view, as it does now.

Keeping `ContactList` on screen has a consequence for paging. Today it is absent during `Refreshing`, so it cannot ask for more contacts. With the list retained, a user could scroll towards the end mid-refresh and trigger `loadMoreContacts` against a paging position that is about to be replaced. I therefore pass an empty lambda while `refreshing` is true and the real callback otherwise. It still has to be checked how `ContactList` decides when to ask. If it asks only once on reaching the end, a request swallowed during a refresh may need another scroll to come back.

Contact clicks stay enabled during the refresh, because the rows are the ones the user was already looking at and opening one should not have to wait. A second pull does no harm either, since the pull-refresh state ignores drags while it is told that a refresh is running. The `ContactList` call site also stays the same from one `Success` through `Refreshing` to the next, so any scroll position it remembers internally should survive, though that depends on its own code.

Switching the `when` to `shownState` affects the other branches too. The smart casts that allow `state.isSearch` in the `Empty` and `Error` branches, and `state.contactMap` in the `Success` branch, now apply to `shownState`, so those reads have to move with it. Their meaning does not change, because `shownState` differs from `state` only when it is a retained `Success`. I should also confirm that a new search goes through `Loading` and not `Refreshing`; otherwise earlier results could linger briefly under a new query.

A Compose test can drive this with a mutable state passed to the body. It should pin down that contacts from a `Success` remain displayed after a switch to `Refreshing`, and that they are replaced once a second `Success` arrives. It should also check that `Refreshing` on its own, or directly after `Error`, shows the loading placeholder. Finally, scrolling the retained list to its end during `Refreshing` must not invoke `loadMoreContacts`, while doing so under a plain `Success` still may.

@@ -2,9 +2,11 @@
  * Turns a contacts UIState into the body of a screen. contactsListBody returns a composable lambda
  * that takes the surrounding padding, so a scaffold-style caller can pass it in as content. Each
  * state selects one view: an empty-search image, an empty-list image, a loading list, an error
- * with a retry button, or the paged ContactList inside a pull-to-refresh box. The refresh, paging
- * and click callbacks are not called here; they are handed down to the retry button, the
- * pull-refresh state and ContactList.
+ * with a retry button, or the paged ContactList inside a pull-to-refresh box. While a refresh runs,
+ * the last contact list stays on screen under the indicator; if there is none, the loading list is
+ * shown. The refresh, paging and click callbacks are not called here; they are handed down to the
+ * retry button, the pull-refresh state and ContactList, except that paging is withheld from
+ * ContactList during a refresh.
  */
 package com.calsanix.app.contacts
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,13 +34,37 @@
 import com.calsanix.app.ui.compose.components.ImageTitleSubtitleButton
 
 /**
+ * Picks the state to draw. Refreshing has no contact list of its own, so while it lasts the Success
+ * that came directly before it is drawn instead. Every other state is returned as it is.
+ *
+ * Any state other than Success and Refreshing forgets the remembered list, so a refresh that follows
+ * an error or an empty result still gets the loading list and never brings back old contacts.
+ */
+@Composable
+private fun rememberShownState(state: UIState): UIState {
+    val lastSuccess = remember { mutableStateOf<UIState.Success?>(null) }
+    // Recorded once the composition is applied, so that composing does not write state itself.
+    // Refreshing is skipped, otherwise it would erase the list that it is meant to keep.
+    SideEffect {
+        if (state != UIState.Refreshing) {
+            lastSuccess.value = state as? UIState.Success
+        }
+    }
+    return if (state == UIState.Refreshing) lastSuccess.value ?: state else state
+}
+
+/**
  * Builds content rather than drawing it, so the state and callbacks are captured when the lambda
  * is created, and the padding is applied inside the Surface each time the lambda runs.
  */
 @OptIn(ExperimentalMaterialApi::class)
 private fun contactsListBody(modifier: Modifier, state: UIState, searchQuery: String, refresh: () -> Unit, contactsSearchBarListener: ContactsSearchBarListener, isLightMode: Boolean, loadMoreContacts: () -> Unit, pagingIndexId: String, onContactClick: (Contact) -> Unit): @Composable (PaddingValues) -> Unit = { padding ->
     Surface(modifier = modifier.padding(padding)) {
-        when (state) {
+        // The view follows shownState, which may be a retained Success, while the progress flag
+        // follows the state that was really passed in.
+        val shownState = rememberShownState(state)
+        val refreshing = state == UIState.Refreshing
+        when (shownState) {
             // The empty-search image appears only for a query of at least two characters that is
             // not blank. For "a" or "   " this branch draws nothing and leaves the Surface empty.
             UIState.NoResults -> if (searchQuery.isNotBlank() && searchQuery.length >= 2) {
@@ -51,7 +79,7 @@
             is ContactsViewModel.UIState.Empty -> {
                 // One Empty state serves two cases: this flag picks either the search artwork and
                 // text or the no-contacts-added artwork and text.
-                val isSearch = state.isSearch
+                val isSearch = shownState.isSearch
                 ImageTitleSubtitle(
                     if (isSearch) R.drawable.empty_search else R.drawable.empty_contacts,
                     R.string.contact_empty_title,
@@ -63,7 +91,7 @@
             is UIState.Loading, UIState.Refreshing -> ContactLoadingList()
             is ContactsViewModel.UIState.Error -> {
                 // Search errors retry through the search bar listener, other errors reload the list.
-                val retry = if (state.isSearch) {
+                val retry = if (shownState.isSearch) {
                     // Keyed on the listener, so the bound onRetry reference stays the same across
                     // recompositions and is rebuilt only when a different listener is passed in.
                     remember(contactsSearchBarListener) { contactsSearchBarListener::onRetry }
@@ -82,27 +110,30 @@
             }
             is ContactsViewModel.UIState.Success -> {
                 // When the user drags the list past the threshold, the pull-to-refresh state calls
-                // refresh; the indicator below reads the same refreshing flag.
-                val pullRefreshState = rememberPullRefreshState(state is ContactsViewModel.UIState.Loading, refresh)
+                // refresh; the indicator below reads the same refreshing flag. This branch stays
+                // composed during the refresh, so the indicator keeps spinning until it ends.
+                val pullRefreshState = rememberPullRefreshState(refreshing, refresh)
+                // The retained list must not request a page while its contacts are being replaced.
+                val loadMore: () -> Unit = if (refreshing) { {} } else loadMoreContacts
                 Box(
                     modifier = Modifier
                         .pullRefresh(pullRefreshState)
                         .then(Modifier.fillMaxSize())
                         .background(MaterialTheme.colorScheme.background)
                 ) {
-                    // Paging is delegated: ContactList receives loadMoreContacts and pagingIndexId
-                    // and decides for itself when to ask for more.
+                    // Paging is delegated: ContactList receives loadMore and pagingIndexId and
+                    // decides for itself when to ask for more.
                     ContactList(
-                        state.contactMap,
+                        shownState.contactMap,
                         isLightMode,
                         Modifier.fillMaxSize().padding(horizontal = 16.dp).background(MaterialTheme.colorScheme.background),
-                        loadMoreContacts,
+                        loadMore,
                         pagingIndexId,
                         onContactClick,
                     )
                     // Declared after the list inside the Box, so it is drawn on top of it and
                     // pinned at the top centre.
-                    PullRefreshIndicator(state is ContactsViewModel.UIState.Loading, pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
+                    PullRefreshIndicator(refreshing, pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
                 }
             }
         }
